A subcategory page that loads before the push info has arrived shows an empty list, and it stays empty once the info is there. The page should fill as soon as its category is available, follow later updates, and mark the child that is already picked. A result without categories should leave the list alone, and an index beyond the categories should give an empty page, not a crash.

loadData reads viewModel.pushInfoLiveData.value once and hands the resulting children to adapter.setList. The comment there already admits that the value can be null because push info is not loaded yet. In that case setList receives null, and nothing in loadData's fill step looks at the push info again. Whether a page has rows therefore depends on whether the request finishes before loadData runs, which is a race the user sees as a blank category.

The fix is to observe pushInfoLiveData with viewLifecycleOwner and do the fill in the observer. LiveData delivers a value it already holds to a new observer once the view is started, so a page opened after the info has loaded still gets its rows, and a page opened earlier gets them when the info arrives. Delaying page creation until the data exists would also work, but LiveCatPagerAdapter only calls newInstance(position), and the page itself is what knows it needs the data. The index in the arguments stays as it is.

Observing means the fill can now run more than once, which raises two cases. A later result may carry no data or no categories, for example after a failed reload, and passing null on to setList would then wipe a good list, so the observer returns early. A later result may also have fewer categories than the page's index, and get(position) would throw inside the observer, so I use getOrNull. A category that exists but has no children still passes null to setList and shows an empty list.

New rows also need their selection mark. updateSelection probably runs when childLiveData changes, but that may happen while the list is still empty, and then it has nothing to mark. So the observer calls updateSelection with childLiveData.value right after setList. A null child leaves the marks untouched. Since updateSelection now also runs on every fill, I move notifyDataSetChanged out of its forEach, so that it refreshes once after all marks are set. The match relies on Children's equality; whether a child picked before a reload equals its reloaded counterpart still has to be checked in that class.

Take position 1 with no push info at first, then a result whose second category has three children, the second of them already picked. Today setList gets null and the page stays empty. With the observer, the three rows appear, the second one is marked, and updateSelection notifies once where the loop would notify three times. With position 2 and only two categories, get(2) throws today, while getOrNull(2) gives null and an empty page. A test should pin down the late arrival with its mark, a result without categories after a good one, and the index past the end.

@@ -31,11 +31,19 @@
     override fun loadData() {
         arguments?.let {
             val position = it.getInt(POSITION_KEY)
-            val httpResult = viewModel.pushInfoLiveData.value
-            // This is null when push info is not loaded yet or the category has no children, and
-            // setList then receives null.
-            val children = httpResult?.data?.categories?.get(position)?.children
-            adapter.setList(children)
+            // Push info may arrive after this page is created, so the list is filled from the
+            // stream and not from a single read of its current value.
+            viewModel.pushInfoLiveData.observe(viewLifecycleOwner) { httpResult ->
+                // A result without categories, such as a failed reload, keeps the rows already
+                // on screen.
+                val categories = httpResult?.data?.categories ?: return@observe
+                // This is null when the category has no children or a newer result no longer has
+                // a category at this index, and setList then empties the list.
+                val children = categories.getOrNull(position)?.children
+                adapter.setList(children)
+                // The child may have been picked before these rows existed, so mark it again.
+                updateSelection(viewModel.childLiveData.value)
+            }
             adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 onItemClick(
                     baseQuickAdapter,
@@ -88,8 +96,9 @@
                 // The comparison uses Children's equality, so only items equal to the given child
                 // end up selected; a null child leaves all marks as they are.
                 it.selected = child == it
-                adapter.notifyDataSetChanged()
             }
+            // One refresh is enough once every row has its mark.
+            adapter.notifyDataSetChanged()
         }
     }
 
